For xs:NMTOKEN, verifyAndFix throws away the whole value whenever it is invalid and returns the fixed word "nmtoken". A value like "hello world", or one with a single stray punctuation mark, loses everything the caller wrote, even though almost all of it was fine. Invalid values should be repaired instead. Surrounding whitespace goes, each interior whitespace run becomes one underscore, and characters that cannot appear in a name are dropped. "nmtoken" is returned only when nothing usable remains. The pattern text that other types reuse must stay exactly as it is.

Today verifyAndFix has two outcomes. If isValidValue accepts the value, it returns the value unchanged. Otherwise it returns getValidValue(), which is the literal "nmtoken". Nothing in between exists. That is a poor fix for a type whose only rule is "one or more name characters". Most invalid inputs a schema upgrade meets are near misses: an embedded space, a slash, a parenthesis. The caller's intent is plainly readable in them, and replacing them with a generic placeholder destroys it.

The cause is structural. The class only knows which characters are allowed through the regex string that getTokenPattern assembles. A regex can answer "does the whole string match", but it cannot say which individual characters are at fault. To repair a value I need a per-character test of whether something is a name character.

The tempting shortcut is a separate hand-written character check, with its ranges copied next to the existing nameStartChar and nameChar strings. That leaves the same Unicode ranges written down twice, once as regex text and once as Java comparisons. Sooner or later someone edits one copy and not the other. Then the repair either keeps characters that validation rejects, or drops characters that are legal. So I move the ranges into two static char tables of inclusive first/last pairs: the name-start ranges and the extra ranges that only non-initial name characters may use. getTokenPattern then writes the character class from those tables, and the new isNameChar consults the very same tables.

The regex text must not change. getTokenPattern is public, and XsNMTOKENS builds its own pattern from it, so it has to receive exactly the string it receives today. The writer emits a single character when a pair's ends are equal, and "first-last" otherwise. It puts a backslash in front of a literal hyphen, which is what the old expression did with '\\' + '-'. I order the pairs exactly as they appear in the current strings.

Walking the tables in that order gives ":" then "A-Z", "_", "a-z", then the \u00C0-\u00D6 through \uFDF0-\uFFFD ranges, then "\-", ".", "0-9", "\u00B7", "\u0300-\u036F", "\u203F-\u2040". The result is wrapped in "[" and "]+". That is character for character the old nameStartChar + nameChar, so the cached strTokenPattern, the RestrictionPattern built in the private constructor and the XsNMTOKENS pattern all stay the same. A test should pin this down by comparing getTokenPattern() against the old literal concatenation.

The repair itself lives in a small static helper that walks the value once. Whitespace, meaning space, tab, line feed and carriage return, only marks that a run is pending, and only if something has already been written. The pending run becomes a single "_" just before the next name character is appended. As a result, leading whitespace never produces anything, trailing whitespace is never flushed, and a run of mixed spaces and tabs yields one underscore. Any other character that isNameChar rejects is simply skipped. I chose "_" for whitespace because it is a name character in every position and it keeps word boundaries readable. Dropping the whitespace entirely would glue words together.

Some worked examples. "hello world" currently yields "nmtoken". Under the new lines, "hello" is copied, the space sets the pending flag, and "w" flushes it, so the result is "hello_world". For "price ($)", the space sets the flag, but "(", "$" and ")" are all dropped and no name character follows, so the result is "price" with no trailing underscore. "a ! b" becomes "a_b", because the dropped "!" does not clear the pending run and the second space keeps it set. "???" repairs to an empty string, so verifyAndFix still returns "nmtoken", as it does today.

verifyAndFix keeps its first branch unchanged: a valid value is returned as is. Only then does it attempt the repair. Before repairing it checks for null. The current code passes null to isValidValue and returns "nmtoken" if that returns false, and the new code does the same, so a null still comes back as "nmtoken". If isValidValue throws for null, it throws before the new check, just as it does today. The repaired string is returned only if it is non-empty and isValidValue accepts it. Every character in a non-empty repair is drawn from the same tables as the pattern, so acceptance should follow. I still keep the check, because RestrictionPattern's matching rules belong to another class and the method's contract must stay "returns something valid".

One subtlety depends on RestrictionPattern, which I have not confirmed. If it normalises whitespace before matching, a value like "  abc  " is probably already valid and is returned unchanged by the first branch. If it matches literally, the value fails and the repair gives "abc". Either way the caller ends up with a usable token, and the first branch behaves exactly as it did before.

The rest of the class does not move. isValidValue, assertIsValidValue and getSemanticValue still delegate to the pattern, and getSemanticValue still throws InvalidSimpleTypeValue for invalid input. It does not repair, because a semantic conversion that silently rewrites data would hide real errors. getValidValue still returns "nmtoken", and getInstance and the constructor are untouched. The only behaviour a caller notices is that verifyAndFix returns a repaired value where it used to return the placeholder.

Characters outside the Basic Multilingual Plane are not name characters in the current pattern. The char-based tables treat surrogate halves the same way: they fall into no range, because \u3001-\uD7FF stops just below the surrogates. The repair therefore drops them, consistent with validation. Widening the allowed set is a separate question, and I do not take it on here.

Several comments become false and need mending. The file header says verifyAndFix substitutes "nmtoken" for invalid input. It now describes the repair and the fallback, and says the pattern is assembled from the range tables. The remarks inside getTokenPattern about ranges and the escaped hyphen move to the writer helper, where that logic now lives. The grammar comment at the top gains a line saying where Nmchar is defined.

Tests should cover these cases. A valid token is returned identically. "hello world" gives "hello_world". Leading and trailing whitespace vanishes. Tabs mixed with spaces collapse to one underscore. Punctuation-only input falls back to "nmtoken". Non-ASCII name characters such as "\u00C0" or the combining "\u0300" survive when not in first position. isNameChar should be checked at each range boundary, for example "\u00D6" inside and "\u00D7" outside, and the regex text should be compared against its old literal form.

@@ -1,15 +1,19 @@
 /*
  * Validates xs:NMTOKEN values with a RestrictionPattern. The private constructor builds that
- * pattern from a character-class regex, which getTokenPattern assembles once and caches in a
- * static string. Validation, assertion and semantic conversion all delegate to that pattern.
- * verifyAndFix substitutes "nmtoken" for invalid input, and getSemanticValue returns valid input
- * unchanged. getInstance creates the single shared instance under the class lock.
+ * pattern from a character-class regex, which getTokenPattern assembles once from the name
+ * character range tables and caches in a static string. Validation, assertion and semantic
+ * conversion all delegate to that pattern. verifyAndFix repairs invalid input: surrounding
+ * whitespace is removed, each interior whitespace run becomes "_", and characters that cannot
+ * appear in a name are dropped; it substitutes "nmtoken" only when nothing usable is left.
+ * getSemanticValue returns valid input unchanged. getInstance creates the single shared instance
+ * under the class lock.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
 import org.w3c.dom.Node;
 
 //NMTOKEN  ::=  Nmchar+
+//Nmchar is any character in NAME_START_RANGES or NAME_CHAR_EXTRA_RANGES below.
 
 
 class XsNMTOKEN implements SimpleType 
@@ -56,7 +60,49 @@
 		{
 			return value;
 		}
+		if (value == null)
+		{
+			return getValidValue();
+		}
+		// Keep as much of the caller's value as possible instead of discarding all of it.
+		String repaired = repairToken(value);
+		if (repaired.length() > 0 && isValidValue(repaired))
+		{
+			return repaired;
+		}
 		return getValidValue();
+	 }
+
+	 /**
+	  * Builds a candidate token from value: leading and trailing whitespace is removed, each
+	  * interior run of whitespace becomes a single "_", and any other character that is not a
+	  * name character is dropped. The result may be empty.
+	  */
+	 static String repairToken(String value)
+	 {
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+			{
+				// Only remember the run; it is written once a name character follows it.
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if (!isNameChar(c))
+			{
+				continue;
+			}
+			if (pendingSpace)
+			{
+				buffer.append('_');
+				pendingSpace = false;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
 	 }
 
 	 public Object getSemanticValue(String lexicalValue) throws InvalidSimpleTypeValue
@@ -113,21 +159,79 @@
 	   * Holds the pattern text; it is null until getTokenPattern first builds it.
 	   */
 	  public static String strTokenPattern = null;
+
+	  /**
+	   * Name-start characters as inclusive pairs of first and last character, in the order
+	   * they appear in the pattern.
+	   */
+	  private static final char[] NAME_START_RANGES = {
+		':', ':', 'A', 'Z', '_', '_', 'a', 'z', '\u00C0', '\u00D6', '\u00D8', '\u00F6',
+		'\u00F8', '\u02FF', '\u0370', '\u037D', '\u037F', '\u1FFF', '\u200C', '\u200D',
+		'\u2070', '\u218F', '\u2C00', '\u2FEF', '\u3001', '\uD7FF', '\uF900', '\uFDCF',
+		'\uFDF0', '\uFFFD'
+	  };
+	  /** Characters allowed after the first one in a name, beyond the name-start characters. */
+	  private static final char[] NAME_CHAR_EXTRA_RANGES = {
+		'-', '-', '.', '.', '0', '9', '\u00B7', '\u00B7', '\u0300', '\u036F', '\u203F', '\u2040'
+	  };
 	  /** returns the pattern as a string */
 	  public static synchronized String getTokenPattern()
 	  {
 		if (strTokenPattern == null)
 		{
-		  // Inside the character class, a "-" between two characters forms a range, so each pair
-		  // here is a span of allowed characters.
-		  String nameStartChar = ":A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD";
-		  // The backslash escapes the hyphen so it is a literal "-" rather than a range marker.
-		  // Since nameChar contains every name-start character, a token's first character is not
-		  // restricted further.
-		  String nameChar = nameStartChar + '\\' + '-' + '.' + "0-9" + '\u00B7' + '\u0300' + "-" + '\u036F' + '\u203F' + "-" + '\u2040';
+		  // The class is written from the same range tables that isNameChar consults, so the
+		  // regex and the repair in verifyAndFix agree on which characters are allowed.
+		  // Since the name characters include every name-start character, a token's first
+		  // character is not restricted further.
+		  StringBuffer buffer = new StringBuffer("[");
+		  appendRanges(buffer, NAME_START_RANGES);
+		  appendRanges(buffer, NAME_CHAR_EXTRA_RANGES);
 		  // The "+" needs at least one character, so an empty string cannot be a token.
-		  strTokenPattern = "[" + nameChar + "]+";
+		  buffer.append("]+");
+		  strTokenPattern = buffer.toString();
 		}
 		return strTokenPattern;    
 	  }
+
+	  /** returns true if c may appear anywhere in an NMTOKEN */
+	  static boolean isNameChar(char c)
+	  {
+		return inRanges(c, NAME_START_RANGES) || inRanges(c, NAME_CHAR_EXTRA_RANGES);
+	  }
+
+	  private static boolean inRanges(char c, char[] ranges)
+	  {
+		for (int i = 0; i < ranges.length; i += 2)
+		{
+			if (c >= ranges[i] && c <= ranges[i + 1])
+			{
+				return true;
+			}
+		}
+		return false;
+	  }
+
+	  private static void appendRanges(StringBuffer buffer, char[] ranges)
+	  {
+		for (int i = 0; i < ranges.length; i += 2)
+		{
+			appendClassChar(buffer, ranges[i]);
+			if (ranges[i + 1] != ranges[i])
+			{
+				// Inside the character class, a "-" between two characters forms a range.
+				buffer.append('-');
+				appendClassChar(buffer, ranges[i + 1]);
+			}
+		}
+	  }
+
+	  private static void appendClassChar(StringBuffer buffer, char c)
+	  {
+		// The backslash escapes the hyphen so it is a literal "-" rather than a range marker.
+		if (c == '-')
+		{
+			buffer.append('\\');
+		}
+		buffer.append(c);
+	  }
 }// end class XsNMTOKEN
